When the login reply carries an access token but no usable user, the login screen saves the token anyway. The form then stays on screen with no message. A reply that is not valid JSON also fails silently. Either case should be reported as a failed login, and no token should be stored unless the user can actually be shown as signed in.

Today `onSuccess` first checks that `access_token` is present. It then writes `token_type` and `access_token` into the private "Constant" preferences. Only after that does it parse `user` and assign the result straight to `DataCenter.user`. If the parse yields null, `showUser` returns at its null check and the login form stays visible. The comment above the parse admits this, but nothing tells the user anything. The result is an inconsistent state: preferences hold a token for a session the screen does not acknowledge, and the person tapping the button sees nothing happen. A second silent path is the `JSONException` catch, which only prints the stack trace. A reply that is an HTML error page or truncated text ends the callback with no feedback.

The cause is ordering. Persisting happens before the one step that can still fail. I want to parse the user into a local `UserBean` first and treat null as a failed login. That case gets the same "登录失败" toast already used for a missing token and returns before anything is written. Only when a user exists do I apply the preferences edit, assign `DataCenter.user` and call `showUser`. In the catch I keep the stack trace and add the same toast. I considered letting the token be saved and falling back to some later profile fetch. The file has no such request, though, and inventing one would change what the server is asked for. Reordering keeps the stored keys, the preference file name and the request parameters exactly as they are.

On edge cases: `optString("user")` returns "" when the key is absent and "null" when its value is null. `Convert.fromJson` probably returns null for an empty string, which is exactly the case the new check covers. If it throws instead, that still has to be checked, but it is no worse than today. When the reply has no token, the existing branch still runs first and still prefers the server's `error` text. `DataCenter.user` is no longer set to null on a failed parse. That is harmless, because the form is only reachable while it is already null. The comment that describes the old behaviour becomes false and is replaced. The summary at the top of the file, which says success always saves the token, also needs to say that nothing is stored when the user is missing or the reply is unreadable.

Take `{"access_token":"abc","token_type":"Bearer"}` with no `user`. Currently, "Bearer" and "abc" end up in preferences, `DataCenter.user` is null, and the form stays with no toast. After the change, the toast reads "登录失败", preferences are untouched and the form stays. Take `<html>` as the body. Currently, `new JSONObject` throws and only a stack trace appears. After the change, the same toast shows.

A test should feed `onSuccess` a token-without-user reply and assert that `Constant.TOKEN` is absent from the "Constant" preferences and that `llLogin` is still visible. It should also feed a full reply and assert that the token is stored and `llUser` is visible.

@@ -3,7 +3,8 @@
  * DataCenter.user is set. init wires the login button and calls showUser, so a user who signed in
  * earlier goes straight to the profile view. login checks the input and posts the credentials. On
  * success it saves the token type and access token to the "Constant" preferences, stores the
- * parsed user in DataCenter, and calls showUser to swap the views.
+ * parsed user in DataCenter, and calls showUser to swap the views. A reply that cannot be read,
+ * or that carries a token but no usable user, is reported as a failed login and nothing is saved.
  */
 package com.zaldevia.baicai_02.fragment;
 
@@ -75,18 +76,25 @@
                         toast(object.optString("error", "登录失败"));
                         return;
                     }
+                    // The user is parsed before anything is stored, so a reply without a usable
+                    // user leaves no token behind and is reported as a failed login.
+                    UserBean user = Convert.fromJson(object.optString("user"), UserBean.class);
+                    if (user == null) {
+                        toast("登录失败");
+                        return;
+                    }
                     // Both values are stored under the Constant keys in the private "Constant"
                     // preferences; apply writes them without blocking this callback.
                     activity.getSharedPreferences("Constant", Context.MODE_PRIVATE).edit()
                             .putString(Constant.TOKEN_TYPE, object.optString("token_type"))
                             .putString(Constant.TOKEN, object.optString("access_token"))
                             .apply();
-                    // If this leaves the user null, showUser returns early and the login form
-                    // stays on screen even though a token was saved.
-                    DataCenter.user = Convert.fromJson(object.optString("user"), UserBean.class);
+                    DataCenter.user = user;
                     showUser();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed login too, not a silent no-op.
+                    toast("登录失败");
                 }
             }
         }.addParams("phone", phone).addParams("password", password).setUseCache(false).setShowErrorToast(true).post();
